Spots with missing data are handled badly in the nearby spots list. If an entry is null, or its first image entry is null, binding stops silently and a reused card keeps the previous spot's title and tap target, so a tap can report the wrong place. A spot without a name reports the text "null" when tapped. We want an unusable entry to show as an empty card that cannot be tapped, a missing name or image to be reported as an empty string, a cover failure not to cost the card its title or tap, and log messages that say which position failed.

The trouble sits in how onBindViewHolder fails. Everything happens inside one try block, and the first thing it does is reach through spots[position] for the image. The title, the tags and the click listener are only set after that. If anything throws early, the catch prints a stack trace and the method ends with the card untouched. For a freshly created card that means layout defaults, but for a recycled one it means the title, tags and listener of whichever spot it showed before.

Two kinds of incomplete data lead straight there. The present image expression checks that the images array is non-null and has at least one entry, but not that the spot itself exists or that the first entry does. Take an array of two where entry 0 is named "Fort" and entry 1 is null. If the card that showed "Fort" is reused for position 1, spots[1].getImages() throws, the card still reads "Fort", and tapping it reports "Fort" with position 0. The comment saying the row never keeps a previous spot's values is therefore only true when nothing throws.

The second case is milder data with the same outcome. A spot named "Harbour" at position 3 whose images array holds a single null entry passes both checks and then throws on the inner getImages() call. "Harbour" has a perfectly good name, yet it never gets shown. With the new lines the image becomes an empty string, the card reads "Harbour", and a tap reports "Harbour", 3 and an empty image.

There is also a quieter fault that never reaches the catch. The click listener reads the name and image tags through String.valueOf, which turns a null tag into the four letters "null". A spot without a name therefore binds, and a tap passes "null" on as though it were a place name. An image entry with no address has the same effect on the image argument, if the loader accepts the null at all. I want both to arrive as empty strings, matching what is already done for a spot with no images.

The order of work in the new bind matters most. I clear the texts, drop the listener and make the main layout untappable before looking at the spot, and the listener still goes on last, after all three tags are written. Whatever fails in between, the card cannot carry an old tap target. I don't need to wipe the tags as well, because only the listener reads them and it is never attached until they have been overwritten. Setting a listener makes a view clickable again, so an ordinary bind ends up tappable as before.

For a null entry I considered filtering the array when it arrives, so there would be no empty card at all. That would shift every later position, and the position is part of what the callback reports. A subclass that indexes into its own array with it would then open the wrong spot. An empty card in place is less pretty but keeps the numbering honest, so the null entry gets empty texts, an empty cover, a warning and an early return.

Cover loading gets its own guard. Today a failure in loadImage comes before the texts and tags are set, so a bad picture costs the whole card. The picture is the least important part of it, and the title and tap should survive. One limit remains: if the loader throws straight away on a recycled card, I have no separate way of blanking the picture, so the old one may stay. The title and the reported values are right even then. What the loader does with an empty address I leave as it is, since a spot with no images already depends on that.

I keep the outer catch rather than let unexpected errors escape, because its comment states the intent that one bad row should not crash the list. What it lacks is context, as a bare stack trace does not say which entry was at fault. Logging the position with the exception fixes that. In the two-entry example above, the warning reads "No spot at position 1 of 2, card left empty". The catch also requests an empty cover, through the guarded path so that it cannot throw in turn.

The subclass contract keeps its shape. The spot details screen builds on this adapter with an anonymous object, and nothing about the constructor or onPlaceClick's signature changes for it. What it can notice is an empty name where it used to receive "null". Whether it treats an empty name sensibly still has to be checked, but an empty string is easier to test for than a word that could pass as a name. The comments on the array, the listener and the callback should state these rules.

Tests should reuse one holder, since a fresh one hides the main fault. Bind a complete spot and then a null entry, and assert empty texts and no callback on a click. Bind a spot with a null first image and assert its own name, position and an empty image come back. Bind a nameless spot and assert an empty name. Finally, with a loader that throws, the title and tap should still work, and rebinding a good spot after a null one should make the card tappable again.

@@ -7,6 +7,7 @@
 package com.nordevia.search.spots;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 public abstract class AdapterSpotPlacestoSee
         extends RecyclerView.Adapter<CustomCardViewHolder.Holder> {
+  private static final String TAG = "AdapterSpotPlacestoSee";
+
   private final Context context;
   private final ImageUrlLoader imageLoader;
   /**
-   * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
+   * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached. A null
+   * entry keeps its row, so later positions do not shift, and is shown as an empty card.
    */
   private Spots_nearby[] spots;
   private View.OnClickListener placeClickListener;
@@ -39,7 +43,8 @@
   private void initClickListeners() {
     // Tag one holds the position as an Integer, so it is turned back into an int through its
     // string form; the callback's argument order (name, position, image) differs from the tag
-    // numbering (position, name, image).
+    // numbering (position, name, image). String.valueOf would turn a null tag into the text
+    // "null", so onBindViewHolder stores an empty string for a missing name or image.
     placeClickListener = view -> onPlaceClick(String.valueOf(view.getTag(R.string.tag_two)), Integer.parseInt(String.valueOf(view.getTag(R.string.tag_one))), String.valueOf(view.getTag(R.string.tag_three)));
   }
 
@@ -52,6 +57,38 @@
     }
   }
 
+  /**
+   * Empty when the spot has no images, or when its first entry is null or holds no address.
+   */
+  private static String firstImageOf(Spots_nearby spot) {
+    if (spot.getImages() == null || spot.getImages().length == 0 || spot.getImages()[0] == null) {
+      return "";
+    }
+    String image = spot.getImages()[0].getImages();
+    return image != null ? image : "";
+  }
+
+  /**
+   * Empties the texts and makes the card untappable until a spot is fully bound to it.
+   */
+  private void clearCard(CustomCardViewHolder.Holder holder) {
+    holder.getTextType().setText("");
+    holder.getTextTitle().setText("");
+    holder.getRelativeMain().setOnClickListener(null);
+    holder.getRelativeMain().setClickable(false);
+  }
+
+  /**
+   * Never throws, so a cover that cannot be loaded does not cost the card its title or its tap.
+   */
+  private void loadCover(CustomCardViewHolder.Holder holder, String image, int position) {
+    try {
+      imageLoader.loadImage(image, holder.getImgCover());
+    } catch (Exception e) {
+      Log.w(TAG, "Could not load the cover of the spot at position " + position, e);
+    }
+  }
+
   public void setData(Spots_nearby[] spots) {
     this.spots = spots;
     notifyDataSetChanged();
@@ -59,15 +96,22 @@
 
   @Override
   public void onBindViewHolder(@NonNull CustomCardViewHolder.Holder holder, int position) {
-    // A spot with no images is bound with an empty image, so the row never keeps a previous
-    // spot's values. The catch keeps an unexpected error from crashing the list.
+    // The card is cleared first and made tappable last, so a spot that fails to bind never leaves
+    // a previous spot's title or tap target. The catch keeps an unexpected error from crashing
+    // the list.
     try {
+      clearCard(holder);
+      Spots_nearby spot = spots[position];
+      if (spot == null) {
+        Log.w(TAG, "No spot at position " + position + " of " + spots.length + ", card left empty");
+        loadCover(holder, "", position);
+        return;
+      }
       // Only the first image entry is used; a spot with three images shows images[0], and a spot
       // with none gets an empty string.
-      String spotImage = spots[position].getImages() != null && spots[position].getImages().length > 0
-              ? spots[position].getImages()[0].getImages() : "";
-      String spotTitle = spots[position].getName();
-      imageLoader.loadImage(spotImage, holder.getImgCover());
+      String spotImage = firstImageOf(spot);
+      String spotTitle = spot.getName() != null ? spot.getName() : "";
+      loadCover(holder, spotImage, position);
       holder.getTextType().setText("Spot");
       holder.getTextTitle().setText(spotTitle);
       // The listener reads these tags at tap time, so a recycled row always reports the spot it
@@ -77,7 +121,8 @@
       holder.getRelativeMain().setTag(R.string.tag_three, spotImage);
       holder.getRelativeMain().setOnClickListener(placeClickListener);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not bind the spot at position " + position, e);
+      loadCover(holder, "", position);
     }
   }
 
@@ -90,7 +135,8 @@
   }
 
   /**
-   * Receives the strings stored at bind time; image is empty when the spot had no images.
+   * Receives the values stored at bind time; name is empty when the spot had no name, and image is
+   * empty when its first image was missing. Never called for an empty card.
    */
   protected abstract void onPlaceClick(String name, int position, String image);
 }
